The toolbar tint lock uses the color value 0 to mean "nothing locked". But 0 is a real color, fully transparent, so a transparent toolbar can never be locked. Tints passed later are applied even though setToolbarTintColor(0) was called. Clearing the lock only works by passing 0, which also applies a transparent tint as a side effect.

The lock should be its own explicit state. Every color, including transparent, should be lockable. Releasing the lock should be a separate call, `clearToolbarTintColor()`, that leaves the current background tint alone.

Right now the toolbar keeps a single int, toolbarTintColor, and treats the value 0 as "no color is locked". setBackgroundTintList lets a tint through when it is null, when toolbarTintColor is 0, or when the tint's default color equals the locked color. Anything else is silently dropped. setToolbarTintColor stores the color first and then routes ColorStateList.valueOf(tintColor) through setBackgroundTintList. That way the new tint passes its own check.

The weakness is the sentinel. An int color of 0 is not "no color". It is ARGB 0x00000000, fully transparent black, and it is a legitimate thing to lock a toolbar to, for example over a hero image. With the current lines, setToolbarTintColor(0) stores 0, which the check reads as "unlocked". The transparent tint is applied once, and the next setBackgroundTintList with some other color simply replaces it. The existing comment even says so: passing 0 removes the lock but still applies a tint list of color 0. So one value carries two meanings. There is also no way to release the lock without also tinting the background transparent.

Here is one concrete case. Call setToolbarTintColor(0) and then setBackgroundTintList(ColorStateList.valueOf(0xFFFF0000)). Today the second call applies red, because toolbarTintColor == 0 short-circuits the condition. With an explicit lock flag, the flag is true and 0xFFFF0000 differs from 0, so red is dropped and the toolbar stays transparent. The ordinary case does not change. Call setToolbarTintColor(0xFF2196F3), then try to apply red, and red is dropped before and after. Applying ColorStateList.valueOf(0xFF2196F3) again is still let through, because its default color matches.

The clearer idiom is to stop encoding "is there a lock" inside the color value. I will add a boolean, toolbarTintColorLocked, next to the int. The condition in setBackgroundTintList becomes !toolbarTintColorLocked instead of toolbarTintColor == 0, and the rest of it stays the same. The int then only means "which color", and its javadoc says it is meaningful only while the flag is true. I considered a boxed Integer with null as "unlocked". It would work with the standard library alone, but it brings unboxing into the equality check in setBackgroundTintList, where a slip could throw or compare references. A primitive boolean next to a primitive int is plainer and matches how the file is written. I would also like to annotate the int as a color int. The file does not import any annotation library, though, so I leave that out rather than pull in a new dependency.

Once 0 no longer unlocks, callers need a way to release the lock, so I add a public clearToolbarTintColor. It only resets the flag, and it zeroes the stored color for tidiness, since the color is ignored while unlocked. I deliberately do not touch the background tint there. The old way of unlocking forced a transparent tint onto the view, which is the side effect the task wants gone. Whatever tint is currently applied stays until the next setBackgroundTintList, and that call will then go through. If a caller wants the tint removed as well, passing null to setBackgroundTintList already does that, locked or not. The class javadoc currently says the tint is locked through setToolbarTintColor, so I extend it to mention the release method. The setToolbarTintColor javadoc mentions only calling the method again as the escape, so it gains the new method and the statement that 0 can be locked too. Its inline comment about passing 0 removing the lock becomes false and has to go.

The order inside setToolbarTintColor still matters. Both the color and the flag must be set before setBackgroundTintList is called, or the new tint could be rejected against the previous lock. With the flag true and the color just stored, ColorStateList.valueOf(tintColor).getDefaultColor() equals toolbarTintColor for every color, including 0, so the tint is always applied.

There is one subtle edge: construction. BaseToolbar probably applies background attributes in its constructor, and that may call the overridden setBackgroundTintList before this subclass's fields are initialised. Java field defaults make the boolean false and the int 0 at that point. That means "unlocked" under the new code, which is the same behaviour 0 produced before, so tints from XML or the theme are still applied during inflation. This only holds as long as I do not give either field an initialiser that runs after super. I leave them with no initialiser for that reason.

The one visible difference for callers is setToolbarTintColor(0). It used to unlock, and now it locks to transparent. That is exactly what the task asks for. A caller that used 0 to unlock should call clearToolbarTintColor instead. I did not find other code that calls these methods, so I expect nothing else in the program to need updating. The constructors and createBackgroundHelper are untouched.

A test should pin down several things. After setToolbarTintColor(0), a later non-transparent tint is ignored and getBackgroundTintList still reports default color 0. After clearToolbarTintColor, a new tint such as 0xFFFF0000 is applied. Calling clearToolbarTintColor by itself does not change the tint currently reported. A null tint still clears the tint while locked. Locking to a non-zero color and then re-applying that same color still goes through. A freshly constructed toolbar with no lock applies any tint.

The work is therefore the class javadoc, the field declaration with its comment, the single condition in setBackgroundTintList, the setToolbarTintColor javadoc and body, and the new release method placed directly after it. All of it serves the one goal of replacing the zero sentinel with explicit lock state.

@@ -7,12 +7,20 @@
 import shared.ui.appbar.widget.BaseToolbar;
 
 /**
- * Toolbar whose background tint can be locked to one color through setToolbarTintColor.
+ * Toolbar whose background tint can be locked to one color through setToolbarTintColor and
+ * released again through clearToolbarTintColor.
  */
 public class PIMToolbar extends BaseToolbar {
 
     /**
-     * 0 means no color is locked, so every tint passed to setBackgroundTintList is applied.
+     * Whether the background tint is locked to toolbarTintColor. While false, every tint passed to
+     * setBackgroundTintList is applied.
+     */
+    private boolean toolbarTintColorLocked;
+
+    /**
+     * The color the background tint is locked to. Only meaningful while toolbarTintColorLocked is
+     * true, so any color, including 0 (fully transparent), can be locked.
      */
     private int toolbarTintColor;
 
@@ -35,22 +43,33 @@
     public void setBackgroundTintList(ColorStateList tint) {
         // While a color is locked, a tint whose default color differs is dropped without notice. A
         // null tint always passes through and clears the tint.
-        if (tint == null || toolbarTintColor == 0 || tint.getDefaultColor() == toolbarTintColor) {
+        if (tint == null || !toolbarTintColorLocked || tint.getDefaultColor() == toolbarTintColor) {
             super.setBackgroundTintList(tint);
         }
     }
 
     /**
      * Sets the tint color for the toolbar background.  After setting the tint color, the background
-     * tint cannot be changed to another color (except by calling this method again).
+     * tint cannot be changed to another color (except by calling this method again, or by calling
+     * clearToolbarTintColor). Every color can be locked, including 0 (fully transparent).
      * @param tintColor The tint color for the toolbar background
      */
     public void setToolbarTintColor(int tintColor) {
-        // The field is set before the call below so the new tint passes the check in
-        // setBackgroundTintList. Passing 0 removes the lock but still applies a tint list of color
-        // 0.
+        // The lock is set before the call below so the new tint passes the check in
+        // setBackgroundTintList.
         this.toolbarTintColor = tintColor;
+        this.toolbarTintColorLocked = true;
         setBackgroundTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Removes the lock set by setToolbarTintColor, so later calls to setBackgroundTintList apply
+     * whatever tint they pass. The tint currently applied to the background stays in place until
+     * the next such call.
+     */
+    public void clearToolbarTintColor() {
+        this.toolbarTintColorLocked = false;
+        this.toolbarTintColor = 0;
     }
 
 
